Partial translations show blank text. When the active language's table lacks a key, the dictionary returns an empty string even though English has that text, so a half-translated file leaves empty buttons and hints.

Language selection is also brittle. A tag such as "pl_PL", "pl-PL" or "PL" is not recognised and silently drops to English. A file without an "en" table makes any unknown language crash the next lookup. Loading a second file keeps languages from the first one.

Lookups should fall back to English per key, and language matching should tolerate case and region suffixes. Each load should start clean.

Right now the dictionary keeps two pieces of static state. m_locale maps language codes to string tables, and m_lang points at the active table. getString checks only m_lang. If the key is missing there, it returns "". So the English table is consulted only when a whole language is missing, never for a single key. A Polish table that lacks one hint makes that hint vanish from the screen. It does not show in English, which is what a player would much rather see.

SetLanguage does a plain containsKey on the exact code it is given. Otherwise it logs and takes m_locale.get("en"). That causes two problems. A caller passing "pl_PL", "pl-PL" or "PL" gets English even when a "pl" table exists, because no normalisation happens. If the file has no "en" member, m_lang becomes null, and the next getString throws a NullPointerException on m_lang.containsKey. The comment at the top promises an empty table only for the no-file case, so nothing currently covers that situation.

Create never clears m_locale. Every call adds to the maps left by earlier calls. The test already calls Create twice, first with the bundled dictionary and then with a second file, so this is a realistic sequence. After the second load, SetLanguage can still pick a language that exists only in the first file. When the second file is missing, the else branch empties m_lang, but m_locale still holds the old tables, so a later SetLanguage brings them back.

My plan is to keep a second table reference, m_fallback. Create sets it to the "en" table when the file has one, and otherwise leaves it as an empty map. getString first checks m_lang as today. On a miss it checks m_fallback, and it returns "" only when both miss. I considered merging the English entries into each language's map while parsing. That would avoid the second lookup, but it would change the tables themselves, and a later SetLanguage would no longer reflect what the file actually says for that language. Keeping two references stays close to the current code, and the cost is one extra hash lookup on a miss. I also name the "en" literal once, as DEFAULT_LANGUAGE, because it is now used in two places.

m_fallback also solves the missing-"en" crash. SetLanguage's failure path assigns m_lang = m_fallback instead of calling m_locale.get("en") again. When "en" exists, that is the same map as before, so the behaviour for a known file with an unknown system language does not change. When "en" is missing, m_lang becomes an empty map and lookups return "" rather than throwing.

For matching, I add a private helper that SetLanguage calls. It tries an exact containsKey first, so every code that matches today still matches the same way. Next it scans the loaded codes with equalsIgnoreCase. Then it cuts the request at the first '_' or, failing that, the first '-', and scans again with the base part. Running the case-insensitive pass before the base pass means an exact tag like "pt_BR" in the file wins over "pt" when the request is "pt_br". I do not go the other way and strip region parts from the file's keys. Requests for a bare "pt" should only match a table named "pt", because picking some regional variant at random from HashMap ordering would be arbitrary. A null language is turned away by the helper's first check and ends up in the logged fallback, which is what happens today, because HashMap.containsKey(null) is simply false.

Create starts with m_locale.clear() and a fresh empty m_fallback, before the file is even checked. That way both branches begin from a clean state. The comment inside the loop about creating a fresh map per language still holds and still matters. Maps handed out earlier through m_lang are not mutated, because clear only drops references from m_locale. The header comment needs rewriting. It currently says getString returns "" for unknown keys and that only the no-file case yields an empty table. Both statements become narrower, and the replaced tables on a second Create are worth stating.

Here is an example. Take a file holding en with PLAY as "Play" and TIMER_HINT as "Time", and pl with only PLAY as "Graj", with the system language set to pl. Today, getString("TIMER_HINT") returns "", and afterwards it returns "Time". getString("PLAY") returns "Graj" both before and after. For SetLanguage("pl_PL"), today the code logs "Cannot find locale: pl_PL" and activates English. Afterwards it finds "pl" through the base part and activates Polish without logging. SetLanguage("de") logs and selects English in both versions. If the same file lacked the en member, SetLanguage("de") followed by getString("PLAY") throws today. Afterwards it returns "".

Callers will notice a few things. Keys missing from a translation now return English text instead of an empty string. Region and case variants of a code now select the matching table. After a second Create, languages from the first file are gone. The removeAccent helper and the ASCII/UNICODE tables have nothing to do with this and stay as they are. The usual flow in the game, one Create at startup followed by lookups, behaves exactly as before for complete translations. The test run against the bundled dictionary should still get "Play" for PLAY and "" for NO_SUCH_KEY, since that key is in neither table.

Tests should pin down several cases. A key present only in "en" resolves while another language is active. A key present in neither table returns "". "pl_PL", "pl-PL" and "PL" all select a "pl" table. A file with no "en" table and an unknown system language returns "" instead of throwing. A second Create with a file that lacks a language from the first load no longer lets SetLanguage select that language.

@@ -1,9 +1,10 @@
 /*
  * Static string table per language. Create reads a JSON file whose top-level members are language
- * codes, each holding key-to-string pairs, and stores one map per language. It then selects the
- * system default language, falling back to "en" when that is absent. Create must run before
- * getString, which returns an empty string for unknown keys, and with no file the active table is
- * simply empty.
+ * codes, each holding key-to-string pairs, and stores one map per language, replacing whatever an
+ * earlier Create loaded. It then selects the system default language, falling back to "en" when
+ * that is absent. Create must run before getString. A key missing from the active language is
+ * looked up in the "en" table, and getString returns an empty string only when neither has it.
+ * With no file, or without an "en" table, the missing tables are simply empty.
  */
 package com.altetro.engine;
 
@@ -17,6 +18,10 @@
 
 public final class Dictionary {
 	private static HashMap<String, String> m_lang;
+	private static HashMap<String, String> m_fallback = new HashMap<String, String>();
+
+	/** Language used when the requested one is absent, and for keys the active language lacks. */
+	static final String DEFAULT_LANGUAGE = "en";
 	private static HashMap<String, HashMap<String, String>> m_locale = new HashMap<String, HashMap<String, String>>();
 
   /**
@@ -28,11 +33,18 @@
   static final String UNICODE = "\u0105\u0104\u0107\u0106\u0119\u0118\u0142\u0141\u0144\u0143\u00f3\u00d3\u015b\u015a\u017a\u0179\u017c\u017b";
 
 	public static String getString(String s) {
-		return (m_lang.containsKey(s)) ? m_lang.get(s) : "";
+		if (m_lang.containsKey(s)) {
+			return m_lang.get(s);
+		}
+		// The active table may be a partial translation; borrow the default language's text.
+		return (m_fallback.containsKey(s)) ? m_fallback.get(s) : "";
 	}
 
 	public static void Create(String filename) {
 		FileHandle f = Gdx.files.internal(filename);
+		// A second Create replaces the tables instead of mixing in languages from the previous file.
+		m_locale.clear();
+		m_fallback = new HashMap<String, String>();
 		if (f.exists()) {
 			String jsontext = f.readString();
 
@@ -56,6 +68,9 @@
 				}
 				m_locale.put(key, m_lang);
 				iter = iter.next();
+			}
+			if (m_locale.containsKey(DEFAULT_LANGUAGE)) {
+				m_fallback = m_locale.get(DEFAULT_LANGUAGE);
 			}
 			Locale locale = Locale.getDefault();
 			SetLanguage(locale.getLanguage());
@@ -82,11 +97,41 @@
     return sb.toString();
 }
 	public static void SetLanguage(String language) {
-		if (m_locale.containsKey(language)) {
-			m_lang = m_locale.get(language);
+		String code = findLanguage(language);
+		if (code != null) {
+			m_lang = m_locale.get(code);
 		} else {
 			Log.write("Cannot find locale: " + language);
-			m_lang = m_locale.get("en");
+			m_lang = m_fallback;
 		}
 	}
+
+	// Matches a language code exactly, then ignoring case, then by its part before a region
+	// suffix such as "_PL" or "-PL"; returns null when no loaded table fits.
+	private static String findLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		if (m_locale.containsKey(language)) {
+			return language;
+		}
+		for (String code : m_locale.keySet()) {
+			if (code.equalsIgnoreCase(language)) {
+				return code;
+			}
+		}
+		int cut = language.indexOf('_');
+		if (cut < 0) {
+			cut = language.indexOf('-');
+		}
+		if (cut > 0) {
+			String base = language.substring(0, cut);
+			for (String code : m_locale.keySet()) {
+				if (code.equalsIgnoreCase(base)) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
 }
